The schedule texts in the program detail dialog read badly in two common cases. A program that runs past midnight shows only its start date, followed by a stop time that is earlier than its start time, so the viewer has to work out that it ends the next day. A program that lasts an exact number of hours gets a pointless zero-minutes part after the hours. When a program ends on a different day than it starts, the period should say which day, and whole-hour durations should show hours only. All other programs should read exactly as they do now.

The period text is built from three values: the start formatted as dd.MM.yyyy, the start formatted as HH:mm, and the stop formatted as HH:mm. The stop date is never formatted at all. For a program that starts and ends on the same day this is enough, but for a late film the single date belongs to the start only, and nothing tells the viewer that the stop time falls on the following day.

The duration text has a similar gap. The code splits the duration into hours and min, builds a plural string for each, and then asks only whether hours is above zero. If it is, both strings are joined with a space, whatever min is. The existing comment even states that an exact 2 hours still appends the plural for 0 minutes, so the behaviour is known, but it serves nobody who reads the dialog.

Take a program that starts on 14.03.2025 at 23:30 and stops on 15.03.2025 at 01:00. Today the format string receives 14.03.2025, 23:30 and 01:00. After the change the third value is 15.03.2025 01:00, and the first two are the same as before. With a duration of 7,200,000, bigSecs is 7200, hours is 2 and min is 0, so today the text is the hour plural for 2, a space, and the minute plural for 0. After the change it is the hour plural for 2 alone. A duration of 5,400,000 still gives 1 hour and 30 minutes in both versions.

For the period I put the stop date into the existing third argument instead of introducing a second format string. The resource program_detail_period already takes three arguments, and the third one is a string today, so a longer string fits without touching any translation. A separate resource for programs that cross midnight would allow nicer wording, but it would need a text in every language, and that is more than this problem deserves. The longer period text may wrap in a narrow layout, which still has to be checked on a device.

To decide whether the stop needs a date, I compare the two formatted dates, not the raw values. Both come from the same SimpleDateFormat, so they use the same time zone as the text the viewer reads, and the comparison can never disagree with what is displayed. Comparing elapsed time would be wrong here, because a program of one hour can cross midnight while one of ten hours may not. A program that stops at exactly 00:00 also gets the next day's date. That is correct, and I prefer it to a special case for midnight.

For the duration there are three outcomes. When hours is zero or less, only the minutes are shown, which matches the present check for hours above zero and also keeps a very short program at the plural for 0 minutes instead of an empty text. When min is zero, only the hours are shown. Otherwise both parts are joined as they are now. Seconds are still cut off, so a program of 2 hours and 20 seconds counts as a whole number of hours and also loses the minutes part.

With these extra cases the formatting would crowd the code that fills the views, so I move it into two private functions, formatPeriod and formatDuration. The success branch then only assigns their results to period.text and duration.text. Both functions read the fragment's program object themselves, just as the current lines do, and load() keeps its signature, so the caller that constructs ProgramInfoLoader with a fragment and calls load() needs no change. The header comment also gains a sentence about the two rules.

A test should pin the period for a program within one day, one that crosses midnight, and one that stops at exactly midnight, with a fixed default time zone so that the dates are stable. For the duration, 1,800,000, 5,400,000 and 7,200,000 cover the three outcomes, and 0 confirms that the text is never empty.

@@ -3,7 +3,8 @@
  * views or closes it. load() reads channel, program and binding from the fragment and
  * force-unwraps them, so all must be set before it runs, along with program start and stop. Only
  * the backdrop comes from the fetched response; title, description, period and duration come from
- * the fragment's own program object.
+ * the fragment's own program object. The period names the stop date only when it differs from the
+ * start date, and the duration leaves out the minutes for a whole number of hours.
  */
 package unnamed
 
@@ -35,31 +36,8 @@
 
                     title.text = fragment.program!!.title
                     description.text = fragment.program!!.description
-                    val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-                    val timeFormat = SimpleDateFormat("HH:mm")
-                    period.text = String.format(
-                        fragment.getString(R.string.program_detail_period),
-                        dateFormat.format(fragment.program!!.start!!),
-                        timeFormat.format(fragment.program!!.start!!),
-                        timeFormat.format(fragment.program!!.stop!!)
-                    )
-
-                    // Duration is divided by 1000, so it is read as milliseconds; 5,400,000 gives
-                    // 5400 s, hours 1 and min 30, shown as the hour string, a space, then the
-                    // minute string.
-                    val bigSecs = fragment.program!!.duration / 1000
-                    val hours = (bigSecs / (60 * 60)).toInt()
-                    val min = (bigSecs % (60 * 60) / 60).toInt()
-                    val hoursStr = fragment.resources.getQuantityString(R.plurals.vod_video_duration_hour, hours, hours)
-                    val minutesStr = fragment.resources.getQuantityString(R.plurals.vod_video_duration_minute, min, min)
-                    // Under an hour only minutes are shown; an exact 2 hours still appends the
-                    // plural for 0 minutes.
-                    val durationStr = if (hours > 0)
-                        hoursStr + " " + minutesStr
-                    else
-                        minutesStr
-
-                    duration.text = durationStr
+                    period.text = formatPeriod()
+                    duration.text = formatDuration()
                 }
             }
 
@@ -70,4 +48,35 @@
             }
         }
     }
+
+    // A program that stops on another day than it starts gets the stop date before the stop time.
+    private fun formatPeriod(): String {
+        val program = fragment.program!!
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val startDate = dateFormat.format(program.start!!)
+        val stopDate = dateFormat.format(program.stop!!)
+        val stopTime = timeFormat.format(program.stop!!)
+        return String.format(
+            fragment.getString(R.string.program_detail_period),
+            startDate,
+            timeFormat.format(program.start!!),
+            if (stopDate == startDate) stopTime else stopDate + " " + stopTime
+        )
+    }
+
+    // Duration is divided by 1000, so it is read as milliseconds; 5,400,000 gives hours 1 and
+    // min 30. Under an hour only minutes are shown, and a whole number of hours has no minutes.
+    private fun formatDuration(): String {
+        val bigSecs = fragment.program!!.duration / 1000
+        val hours = (bigSecs / (60 * 60)).toInt()
+        val min = (bigSecs % (60 * 60) / 60).toInt()
+        val hoursStr = fragment.resources.getQuantityString(R.plurals.vod_video_duration_hour, hours, hours)
+        val minutesStr = fragment.resources.getQuantityString(R.plurals.vod_video_duration_minute, min, min)
+        return when {
+            hours <= 0 -> minutesStr
+            min == 0 -> hoursStr
+            else -> hoursStr + " " + minutesStr
+        }
+    }
 }
